When chat lines go missing in the socket tests, the failures are hard to read. A closed connection shows up as a bare NullPointerException. A set mismatch prints all 300 lines twice. The keep-alive check fails with a plain "expected 1". Failures should say what went wrong and which lines were affected.

In messagesSentTogetherArriveWhole the peer reads lines until `got` holds as many as `sent`. Each result of `in.readLine()` goes straight into `l.equals(alive)`. If the client or the socket closes the connection early, `readLine` returns null and the test dies with a NullPointerException. The trace then says nothing about how many lines had already arrived. If the loop finishes but some lines were merged or mangled, `assertEquals(sent, got)` prints both 300-element sets in full. Finding the one or two differing strings in that output is tedious. theServerClosingStopsTheKeepAlive ends with `assertEquals(1, ticks[0])`, so a failure reads only "expected:<1> but was:<2>". It does not say that the timer kept running after the peer closed.

For the null case I want an explicit failure that reports progress, such as "the connection closed after 120 of 300 chat lines". A thrown AssertionError does this without new imports. For the set comparison, a message on the existing assertEquals would still be followed by both huge sets. Instead I compute what was sent but never read (`missing`) and what was read but never sent (`extra`). I assert each one is empty with its own message. Both empty is exactly `sent.equals(got)`, so the check is as strict as before and only the report changes. If line 7 arrives mangled into a different string, today's output lists two sets of 300 entries. The new output names the one missing line and the one unexpected mangled line directly.

The keep-alive assertion only needs a message explaining what a count above 1 means. The expected value and the 30-second idle stay as they are.

The comment about the timeout has to grow to cover the new closed-connection report. A timeout still surfaces as the socket's own read timeout exception, which already says what happened, so I leave that path alone. The first test's assertion already compares a single short string, so its default message is readable enough.

@@ -108,15 +108,26 @@
 			sent.add("{\"command\":\"CHAT\",\"msg\":\"" + i + "\"}");
 			client.sendMsg("{\"command\":\"CHAT\",\"msg\":\"" + i + "\"}\r\n");
 		}
-		// The timeout turns a lost line into a failure instead of a hang.
+		// The timeout turns a lost line into a failure instead of a hang, and a connection closed
+		// early is reported with how many lines had arrived rather than as a NullPointerException.
 		peer.setSoTimeout(10000);
 		while (got.size() < sent.size()) {
 			String l = in.readLine();
+			if (l == null) {
+				throw new AssertionError("the connection closed after " + got.size() + " of "
+						+ sent.size() + " chat lines");
+			}
 			if (!l.equals(alive)) {
 				got.add(l);
 			}
 		}
-		assertEquals(sent, got);
+		// Naming only the differing lines keeps a failure readable; both being empty is the same
+		// as the two sets being equal.
+		Set<String> missing = new HashSet<>(sent), extra = new HashSet<>(got);
+		missing.removeAll(got);
+		extra.removeAll(sent);
+		assertEquals("lines sent but never read by the peer", new HashSet<String>(), missing);
+		assertEquals("lines read by the peer that were never sent", new HashSet<String>(), extra);
 	}
 
 	@Test
@@ -129,6 +140,6 @@
 		// idleFor advances the main looper's clock, so any delayed tasks the client posted would
 		// run now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(1, ticks[0]);
+		assertEquals("the timer kept reporting after the server closed the connection", 1, ticks[0]);
 	}
 }
